When several ads that have not loaded sit next to each other in the teaser feed, only the first is skipped, so snapping can land on an ad with nothing in it. Snapping should move past the whole run, both on scroll and on refresh. Where only empty ads remain, scrolling should still settle on the last item, and a refresh should leave the snap position alone.

Both the scroll listener and onRefreshSnapPosition test whether the item at the current position is a TeaserItemAd whose adView has a childCount of 0, and if so they advance by exactly one. Neither looks at the item it arrives at. If that item is another empty ad, it becomes the position passed to refreshSnapPosition, and probably no teaser is highlighted then, since an ad is snapped instead. Take a feed of teaser, empty ad, empty ad, teaser. A reported position of 1 becomes 2 today, which is still an empty ad. It should become 3, the next real teaser.

The same condition stands in both places, so I put the repeated check into one private function, skipEmptyAds, and call it from both. Turning each if into a while would also work, but it would duplicate the loop, and each loop would need its own bounds check because feedItems[newPos] throws once the index passes the end. Using getOrNull in the shared function ends the loop naturally, because a missing item yields null and null is not equal to 0. The meaning of an empty ad stays the same: an ad whose adView is null, or whose get() returns null, is still not skipped.

The function can return feedItems.size when nothing but empty ads follows, and the two callers already treat that value differently. The listener clamps to the last item, while the refresh does nothing. I keep both behaviours, but they now apply to a run as well. With teaser, empty ad, empty ad and a stored position of 1, a refresh today snaps to 2. With the change the position becomes 3, the size of the list, so no refresh happens. In the listener the same feed gives 2 before and after. The comment in onRefreshSnapPosition mentions only an empty ad in the last slot, so it needs new wording.

A test should pin down a run of two empty ads between teasers for both paths, a run at the end of the feed for both paths, and a single empty ad, which must still advance by one. SnappyRessortFragment creates the presenter without arguments and hands it to the binding, so nothing has to change there.

@@ -57,12 +57,8 @@
                     // Positions outside the feed are ignored, so a scroll reported past the list
                     // or at -1 changes nothing.
                     if (newPos >= 0 && newPos < feedItems.size) {
-                        // skip empty AdViews
-                        if ((feedItems[newPos] as? TeaserItemAd)?.adView?.get()?.childCount == 0) {
-                            // An ad teaser with no child views is skipped by one step; only a
-                            // single empty ad is skipped, not a run of them.
-                            newPos++
-                        }
+                        // skip empty AdViews, also several in a row
+                        newPos = skipEmptyAds(newPos)
                         // Skipping an empty ad at the end of the list would run past it, so the
                         // position is clamped to the last item.
                         if (newPos >= feedItems.size) {
@@ -99,15 +95,24 @@
         // was stored.
         var newPosition = snappedTeaserPosition.get().coerceAtMost(feedItems.size - 1)
 
-        // skip empty AdViews
-        if ((feedItems[newPosition] as? TeaserItemAd)?.adView?.get()?.childCount == 0) {
-
-            newPosition++
-        }
-        // Skipping an empty ad in the last slot would leave the list, so no refresh happens then.
+        // skip empty AdViews, also several in a row
+        newPosition = skipEmptyAds(newPosition)
+        // Skipping empty ads up to the last slot would leave the list, so no refresh happens then.
         if (newPosition < feedItems.size) {
             refreshSnapPosition(newPosition)
         }
+    }
+
+    /**
+     * Returns the first position, starting at the given one, that does not hold an empty AdView.
+     * This is the feed size if only empty AdViews are left.
+     */
+    private fun skipEmptyAds(startPosition: Int): Int {
+        var position = startPosition
+        while ((feedItems.getOrNull(position) as? TeaserItemAd)?.adView?.get()?.childCount == 0) {
+            position++
+        }
+        return position
     }
 
     override fun setItemsDisplaying() {
